Icon search only works while the activity is already running. When a search intent starts the activity fresh, the query is ignored and the home screen appears. Every search pushes another results screen onto the back stack. A blank query still runs a search. The results title just says "Icons", so it never shows what was searched.

After a rotation or a theme recreation, the toolbar title falls back to the default. The drawer position resets to the first entry. Pick mode is also switched off and the pick request handled again.

Searches should work from a cold start and ignore blank queries. A new search should replace the old results, and the title should show the query. The title and drawer position should survive recreation, and the starting intent should be handled only once.

The activity handles an icon search only in onNewIntent. A search intent that reaches onCreate, because the activity was not alive when the search was sent, falls through. onCreate checks the action only for the launcher pick string, so the user lands on the home screen with their query dropped. The search belongs to the activity's job, so it should behave the same whichever callback delivers the intent.

onCreate also does its intent work on every creation, including recreations. IconLoader.setActive(false) runs unconditionally, and the pick runnable is posted whenever getIntent() still carries the pick action. A recreation keeps the original intent. So rotating the screen, or the recreate() that onRestart triggers after a theme change, switches pick mode off and queues IconsShowRunnable again on top of the fragments the framework has just restored. The home fragment is already guarded by savedInstanceState == null. The intent handling lacks that guard.

The third gap is the title and the drawer position. showFragment stores the screen's title with setTitle and its menu position in selectedMenuIndex. Neither is saved. After recreation the fragment back stack comes back, but the title reverts to the activity label and selectedMenuIndex starts at 0. The wallpaper and icons runnables later check menu item selectedMenuIndex in the navigation view, so after a rotation they would mark the first entry rather than the one on screen.

I pull the search out of onNewIntent into a private showSearchResults(String query) and call it from both places. In onCreate it runs inside a new savedInstanceState == null branch, together with IconLoader.setActive(false) and the pick check. On a first start the behaviour for a plain launch and a pick request is unchanged: pick mode is reset, then the runnable is posted if the action matches. On a recreation none of it runs. Pick mode and the restored fragments are left as they were.

A cold-start search shows the home fragment first, since that path clears the back stack, and then the results with a back-stack entry. Pressing Back from the results therefore lands on home rather than closing the app. Both transactions are plain commit() calls queued in order, so the replace for the results follows the replace for home.

I also considered handling the pick action in onNewIntent. I leave that alone. A request for a result has its own rules about reusing a singleTop instance, and I can't be sure the reply would reach the launcher. Fragments may also read getIntent() to detect pick mode, so I don't call setIntent with the search intent either. onNewIntent stays search-only, as its comment says. It does not reset pick mode, so a search made while picking keeps its results pickable.

Inside showSearchResults the query is trimmed. A null or blank query returns without touching the screen. Today a query of "   " is handed to IconDatabase.search as is, and a results screen is pushed whatever it returns. A null extra would go straight into search, which may not expect it. With the guard, nothing happens for either case.

For a real query, a search made while results are showing should replace them rather than stack a second copy. I look up the fragment in R.id.container. If its tag is "icons_search", the entry that put it there is popped immediately before the new results go in. A chain of three searches then needs one Back to leave, not three.

The pop runs in the same callback where the existing code already commits a transaction, so it adds no new state-loss risk. The first-search case is unaffected: findFragmentById returns the icons screen or home, neither tagged "icons_search", so nothing is popped. On a cold start the home commit has not executed yet, so the lookup finds nothing and the pop is skipped.

The title of the results now includes the query: the existing R.string.drawer_icons text, a colon and a space, then the trimmed query. The menu position stays 3 and the tag stays "icons_search", so anything else keying on them sees the same values. Under the present lines, a query of "  bmw " searches for "  bmw " exactly and titles the screen with the drawer_icons string alone. Under the new lines it searches for "bmw" and the title reads that string followed by ": bmw". A query of "   " today pushes a results screen; afterwards the current screen simply stays.

For recreation, onSaveInstanceState stores selectedMenuIndex and getTitle() under two private keys. In the else branch of the existing savedInstanceState check, onCreate reads them back. The index defaults to 0, which is what a missing key would have produced before. The title is applied only if present, through the same setTitle that showFragment uses, so it reaches the support action bar the same way. The keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

selectedMenuIndex keeps its public name and type. The uses from IconsShowRunnable, WallpaperShowRunnable and the drawer listener still read and write it exactly as before; they simply see the right value after a rotation. showFragment's signature and behaviour are untouched, and so is closeDrawerAndReset. The comment in showFragment about where the title goes is extended to say it is also carried through recreation. The class comment is updated to mention the cold-start search and the saved screen state.

A test should start the activity with an ACTION_SEARCH intent carrying a query with surrounding spaces. It should check that the container holds the "icons_search" fragment and that the title is the icons title plus ": " and the trimmed query. A second search sent through onNewIntent should leave the back-stack count unchanged. A blank query should leave the current fragment alone. Recreating the activity after opening results should keep the title and selectedMenuIndex at 3. For a pick intent, the test should confirm that recreation does not post a second IconsShowRunnable.

@@ -35,7 +35,8 @@
 
 /**
  * Hosts every main screen under the toolbar and the navigation drawer; loads the wallpaper feed,
- * answers icon searches and a launcher's icon pick, and mails an icon request.
+ * answers icon searches (also one that starts the activity) and a launcher's icon pick, keeps the
+ * screen title and drawer position across a recreation, and mails an icon request.
  */
 public final class MainActivity extends AppCompatActivity implements RequestListener {
     public static MainActivity instance;
@@ -49,6 +50,8 @@
     public int selectedMenuIndex;
     MaterialDialog exportDialog;
     private int themeType;
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MENU_INDEX = "selectedMenuIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,27 @@
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.navigation_home);
             showFragment(new HomeFragment(), "home", false, 0, getString(R.string.drawer_home));
+        } else {
+            // The fragments come back on their own; the title and the drawer position do not.
+            selectedMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
         new AsyncHttpClient().get(getString(R.string.wallpaper_feed_url), new WallpaperResponseHandler());
-        // A launcher asking for one icon gets the icons screen in pick mode; any other start ends
-        // a pick mode that an earlier launcher request left on.
-        IconLoader.setActive(false);
-        if ("org.adw.launcher.icons.ACTION_PICK_ICON".equals(getIntent().getAction())) {
-            new Handler().post(new IconsShowRunnable(this));
+        // The starting intent is handled once: a recreation keeps it, and handling it again would
+        // end pick mode and stack another screen over the restored ones.
+        if (savedInstanceState == null) {
+            // A launcher asking for one icon gets the icons screen in pick mode; any other start
+            // ends a pick mode that an earlier launcher request left on. A search that starts the
+            // activity gets its results over the home screen.
+            IconLoader.setActive(false);
+            if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+                showSearchResults(getIntent().getStringExtra(SearchManager.QUERY));
+            } else if ("org.adw.launcher.icons.ACTION_PICK_ICON".equals(getIntent().getAction())) {
+                new Handler().post(new IconsShowRunnable(this));
+            }
         }
     }
 
@@ -91,16 +108,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate puts these back after a rotation or a theme recreation.
+        outState.putInt(STATE_MENU_INDEX, selectedMenuIndex);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The icons screen's search box sends its query here (singleTop).
+        // The icons screen's search box sends its query here (singleTop) while the activity lives;
+        // pick mode stays as it is, so search results can still be picked.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            IconsFragment2 fragment = new IconsFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("IconsGrid", new IconDatabase(this).search(intent.getStringExtra(SearchManager.QUERY)));
-            fragment.setArguments(bundle);
-            showFragment(fragment, "icons_search", true, 3, getString(R.string.drawer_icons));
-        }
+            showSearchResults(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    /**
+     * Shows the icons that match the query, titled with the query. A blank query leaves the
+     * current screen as it is; new results replace results already on screen instead of stacking.
+     */
+    private void showSearchResults(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        String trimmed = query.trim();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && "icons_search".equals(current.getTag())) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        IconsFragment2 fragment = new IconsFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IconsGrid", new IconDatabase(this).search(trimmed));
+        fragment.setArguments(bundle);
+        showFragment(fragment, "icons_search", true, 3, getString(R.string.drawer_icons) + ": " + trimmed);
     }
 
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack, int position, String title) {
@@ -115,7 +157,8 @@
         }
         transaction.commit();
         selectedMenuIndex = position;
-        // The activity title reaches the toolbar, the support action bar, now and on post-create.
+        // The activity title reaches the toolbar, the support action bar, now and on post-create;
+        // onSaveInstanceState carries it, with the position, through a recreation.
         setTitle(title);
     }
 
